The AES string helpers in `CryptoUtils` are much harder to read than what they do. `aesEncrypt` and `aesDecrypt` each repeat the same empty-array result in seven catch blocks, and `encryptSecret` and `decodeSecret` test the same arguments several times, use caught exceptions to detect short input, and evaluate `e.message` for nothing. Please rewrite the argument checks and failure handling of these four functions in plain, idiomatic Kotlin, so that each failure case is stated once. Results must stay exactly as they are: the same empty strings and arrays, the same interleaved hex layout, and the same exceptions on null arguments.

The four AES helpers have a simple contract: on bad arguments or a cipher failure they return an empty string or an empty array. The code that implements it is far longer than the contract. In `aesDecrypt` and `aesEncrypt`, the call to `cipher.doFinal(data)` is followed by seven catch blocks, and every one of them evaluates `e.message`, discards it, and returns `ByteArray(0)`. A reader has to compare all seven to learn that they do not differ.

Six of those seven types are `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidKeyException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. All six extend `GeneralSecurityException`, so one catch of that type covers them. The seventh, `NullPointerException`, is a runtime exception outside that hierarchy, so it keeps its own catch with the same empty result.

I consider whether the common supertype catches more than today. `Cipher.getInstance` with a transformation string declares the algorithm and padding exceptions, `init` with a key and parameters declares the key and parameter exceptions, and `doFinal` on an array declares the block size and padding exceptions. Those are exactly the six types in the ladder, so the set of handled checked exceptions stays the same. Catching plain `Exception` would be shorter still, but it would also swallow runtime failures such as `IllegalStateException`, which escape today. I do not want that change hidden in a readability cleanup.

The bare `e.message` statements can go. They read a property and throw the value away, so they neither log nor influence the result. I name the catch parameter `unused`, which says directly that the exception is ignored on purpose.

The guards at the top of the two cipher functions have the same problem in a smaller form. `aesDecrypt` has five separate `if` blocks that all return `ByteArray(0)`. Joined with `||` in the same order, they become one condition. `data!!.isEmpty()` stays first, so null data still throws before anything else is considered, even when the key is null as well.

`aesEncrypt` needs slightly more care, because its order decides between two outcomes. A null or short key returns an empty array before `iv!!.size` is evaluated, so a null IV only throws when data and key are acceptable. I join the data and key tests and leave the IV test as its own statement after them. That keeps the order, and it keeps the non-null assertion easy to see instead of placing it at the end of a long condition.

`decodeSecret` uses exceptions for something a length test states better. It slices the input inside two `try` blocks, turns any exception into an empty string, and then checks whether either string is empty. The largest offset needed by any slice is 48, both as the end of `substring(32, 48)` and as the start of `substring(48)`. So slicing fails exactly when the input has fewer than 48 characters, and a `data.length < 48` check placed before the slices gives the same answer.

Two inputs show the boundary. With a 40-character string and a 16-byte key, the present code throws in `substring(32, 48)`, sets `ivHex` to an empty string, and returns an empty string. The new code returns the empty string from the length check, before slicing. With exactly 48 characters, both versions slice successfully: `ivHex` gets 6 + 10 + 16 = 32 characters and `cipherHex` gets 6 + 4 + 6 + 0 = 16. If these are valid hex, the cipher text is 8 bytes, which is not a whole AES block, so `aesDecrypt` returns an empty array and the result is again an empty string. The bound therefore has to be `< 48`, not `<= 48`, to stay faithful to the slices.

After the length check, both slices are certain to be non-empty, so the emptiness tests on them have no remaining purpose. The second `key.size < 16` test is redundant as well, since the first guard has already returned for such a key. I keep the `iv.size < 16` test after `HexUtils.hexToBytes(ivHex)`. It depends on what that converter does with malformed hex, and dropping it would let the cipher half be converted in a case where the function returns early today.

The last `try` in `decodeSecret`, and the one around `aesEncrypt` in `encryptSecret`, catch `UnsupportedEncodingException` around `charset("UTF-8")`. That lookup never throws this type, and UTF-8 is always available. With `Charsets.UTF_8` there is no lookup by name, and the catch loses its reason. The only other calls inside those blocks are the AES functions and `hexToBytes`. The converter probably does not throw an encoding exception either, since its first call already sits outside any `try`, but that is worth a quick check.

In `encryptSecret`, the chain that computes `encrypted` repeats the text and key tests made just before it, then adds one for the IV length. The first two can never be true at that point, and `aesEncrypt` itself returns an empty array for a short IV, which the following `encrypted.isEmpty()` check turns into an empty string. A direct call is enough. Using `isNullOrEmpty()` in the opening guard, here and in `decodeSecret`, also tells the compiler that the string is non-null, so `text!!` and `data!!` disappear from these two functions.

The interleaving at the end of `encryptSecret` is wrapped in a `try` too, but its slices cannot run out of characters. For the five-character text "hello", padding gives 16 cipher bytes, so there are 32 cipher hex characters and 32 IV hex characters, and the result has 64 characters under both versions. Longer text only makes the cipher part longer. This relies on `bytesToHex` writing two characters per byte, which the existing comment about 32 characters already assumes. The order of the seven slices has to stay untouched, because stored or transmitted values may depend on it.

The imports follow from the rest. `GeneralSecurityException` comes in, while the six specific security and crypto exception imports and `UnsupportedEncodingException` are no longer needed. The signatures of all four functions stay as they are. That matters because Java code also holds this object through a `bridge` constant, so the helpers are reachable from outside Kotlin. The comment about short input in `decodeSecret` has to change as well, because it describes a substring call that throws.

Tests should pin down behaviour, not structure. A round trip through `encryptSecret` and `decodeSecret` with a 16-byte key should return the original text, including non-ASCII characters, and "hello" should produce 64 hex characters. `decodeSecret` should return an empty string for null, for 47 characters and for 48 characters of valid hex. For the array functions, a 17-byte key should give an empty array, null data should throw in `aesDecrypt` but not in `aesEncrypt`, and a null IV with a valid key and data should throw only in `aesEncrypt`. All of these hold for the present code as well, so the tests can be written first.

@@ -49,23 +49,17 @@
 import android.util.Log as LogUtil
 import java.io.File
 import java.io.IOException
-import java.io.UnsupportedEncodingException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
+import java.security.GeneralSecurityException
 import java.security.KeyFactory
-import java.security.NoSuchAlgorithmException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 import java.util.HashMap
 import java.util.Locale
 import java.util.Objects
-import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import kotlin.reflect.KClass
@@ -222,44 +216,25 @@
      * aesDecrypt.
      */
     fun decodeSecret(data: String?, key: ByteArray?): String {
-        if (TextUtils.isEmpty(data) || key == null || key.size < 16) {
+        if (data.isNullOrEmpty() || key == null || key.size < 16) {
             return ""
         }
+        // The last IV slice ends at offset 48, so shorter input cannot hold a whole IV.
+        if (data.length < 48) {
+            return ""
+        }
         // The hex string interleaves the IV and the cipher text
-        val ivHex = if (TextUtils.isEmpty(data)) "" else try {
-            // Input shorter than 48 characters makes a substring call throw, which yields an empty
-            // IV and an empty result.
-            data!!.substring(6, 12) + data.substring(16, 26) + data.substring(32, 48)
-        } catch (e: Exception) {
-            e.message
-            ""
-        }
-        val cipherHex = if (TextUtils.isEmpty(data)) "" else try {
-            // For a 16-byte plain text the cipher text is 32 bytes, so the input has 96 characters
-            // and this yields 6 + 4 + 6 + 48 = 64 cipher hex characters.
-            data!!.substring(0, 6) + data.substring(12, 16) + data.substring(26, 32) + data.substring(48)
-        } catch (e: Exception) {
-            e.message
-            ""
-        }
-        if (TextUtils.isEmpty(ivHex) || TextUtils.isEmpty(cipherHex)) {
-            return ""
-        }
+        val ivHex = data.substring(6, 12) + data.substring(16, 26) + data.substring(32, 48)
+        // For a 16-byte plain text the cipher text is 32 bytes, so the input has 96 characters
+        // and this yields 6 + 4 + 6 + 48 = 64 cipher hex characters.
+        val cipherHex = data.substring(0, 6) + data.substring(12, 16) + data.substring(26, 32) + data.substring(48)
         val iv = HexUtils.hexToBytes(ivHex)
-        if (TextUtils.isEmpty(cipherHex) || key.size < 16) {
-            return ""
-        }
         if (iv.size < 16) {
             return ""
         }
-        return try {
-            // A wrong key usually surfaces as BadPaddingException inside aesDecrypt, so it also
-            // ends as an empty string instead of an exception.
-            String(aesDecrypt(HexUtils.hexToBytes(cipherHex), key, iv), charset("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.message
-            ""
-        }
+        // A wrong key usually surfaces as BadPaddingException inside aesDecrypt, so it also
+        // ends as an empty string instead of an exception.
+        return String(aesDecrypt(HexUtils.hexToBytes(cipherHex), key, iv), Charsets.UTF_8)
     }
 
     /**
@@ -269,19 +244,7 @@
      * fails in init.
      */
     fun aesDecrypt(data: ByteArray?, key: ByteArray?, iv: ByteArray?): ByteArray {
-        if (data!!.isEmpty()) {
-            return ByteArray(0)
-        }
-        if (key == null) {
-            return ByteArray(0)
-        }
-        if (key.size < 16) {
-            return ByteArray(0)
-        }
-        if (iv == null) {
-            return ByteArray(0)
-        }
-        if (iv.size < 16) {
+        if (data!!.isEmpty() || key == null || key.size < 16 || iv == null || iv.size < 16) {
             return ByteArray(0)
         }
         val secretKeySpec = SecretKeySpec(key, "AES")
@@ -293,26 +256,9 @@
             // The input must be a whole number of 16-byte blocks; other lengths raise
             // IllegalBlockSizeException, which is caught below.
             cipher.doFinal(data)
-        } catch (e: NoSuchAlgorithmException) {
-            e.message
+        } catch (unused: GeneralSecurityException) {
             ByteArray(0)
-        } catch (e: NoSuchPaddingException) {
-            e.message
-            ByteArray(0)
-        } catch (e: InvalidKeyException) {
-            e.message
-            ByteArray(0)
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.message
-            ByteArray(0)
-        } catch (e: IllegalBlockSizeException) {
-            e.message
-            ByteArray(0)
-        } catch (e: BadPaddingException) {
-            e.message
-            ByteArray(0)
-        } catch (e: NullPointerException) {
-            e.message
+        } catch (unused: NullPointerException) {
             ByteArray(0)
         }
     }
@@ -339,24 +285,11 @@
      * empty array.
      */
     fun encryptSecret(text: String?, key: ByteArray?): String {
-        if (TextUtils.isEmpty(text) || key == null || key.size < 16) {
+        if (text.isNullOrEmpty() || key == null || key.size < 16) {
             return ""
         }
         val iv = RandomBytes.generate(16)
-        val encrypted = if (TextUtils.isEmpty(text)) {
-            ByteArray(0)
-        } else if (key.size < 16) {
-            ByteArray(0)
-        } else if (iv.size < 16) {
-            ByteArray(0)
-        } else {
-            try {
-                aesEncrypt(text!!.toByteArray(charset("UTF-8")), key, iv)
-            } catch (e: UnsupportedEncodingException) {
-                e.message
-                ByteArray(0)
-            }
-        }
+        val encrypted = aesEncrypt(text.toByteArray(Charsets.UTF_8), key, iv)
         if (encrypted.isEmpty()) {
             return ""
         }
@@ -366,18 +299,12 @@
             return ""
         }
         // Interleave the cipher text and the IV; decodeSecret splits them again
-        return try {
-            // For 5 bytes of text there are 32 cipher hex and 32 IV hex characters, written as
-            // cipher 0-6, IV 0-6, cipher 6-10, IV 6-16, cipher 10-16, IV 16-32 and cipher 16-32;
-            // the IV therefore sits at offsets 6-12, 16-26 and 32-48, where decodeSecret reads it.
-            cipherHex.substring(0, 6) + ivHex.substring(0, 6) + cipherHex.substring(6, 10) + ivHex.substring(
-                6,
-                16
-            ) + cipherHex.substring(10, 16) + ivHex.substring(16) + cipherHex.substring(16)
-        } catch (e: Exception) {
-            e.message
-            ""
-        }
+        // For 5 bytes of text there are 32 cipher hex and 32 IV hex characters, written as
+        // cipher 0-6, IV 0-6, cipher 6-10, IV 6-16, cipher 10-16, IV 16-32 and cipher 16-32;
+        // the IV therefore sits at offsets 6-12, 16-26 and 32-48, where decodeSecret reads it.
+        return cipherHex.substring(0, 6) + ivHex.substring(0, 6) +
+            cipherHex.substring(6, 10) + ivHex.substring(6, 16) +
+            cipherHex.substring(10, 16) + ivHex.substring(16) + cipherHex.substring(16)
     }
 
     /**
@@ -386,13 +313,7 @@
      * init and also gives an empty array.
      */
     fun aesEncrypt(data: ByteArray?, key: ByteArray?, iv: ByteArray?): ByteArray {
-        if (data == null || data.isEmpty()) {
-            return ByteArray(0)
-        }
-        if (key == null) {
-            return ByteArray(0)
-        }
-        if (key.size < 16) {
+        if (data == null || data.isEmpty() || key == null || key.size < 16) {
             return ByteArray(0)
         }
         if (iv!!.size < 16) {
@@ -405,26 +326,9 @@
             // give 32.
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, IvParameterSpec(iv))
             cipher.doFinal(data)
-        } catch (e: NoSuchAlgorithmException) {
-            e.message
+        } catch (unused: GeneralSecurityException) {
             ByteArray(0)
-        } catch (e: NoSuchPaddingException) {
-            e.message
-            ByteArray(0)
-        } catch (e: InvalidKeyException) {
-            e.message
-            ByteArray(0)
-        } catch (e: InvalidAlgorithmParameterException) {
-            e.message
-            ByteArray(0)
-        } catch (e: IllegalBlockSizeException) {
-            e.message
-            ByteArray(0)
-        } catch (e: BadPaddingException) {
-            e.message
-            ByteArray(0)
-        } catch (e: NullPointerException) {
-            e.message
+        } catch (unused: NullPointerException) {
             ByteArray(0)
         }
     }
